Auld Lang Syne is sung with its chorus repeated, but this song can only be built one way: the verse and a single chorus, always 57 notes. A player who wants the familiar sing-along version, or a screen that wants a longer piece, has no option but to copy the whole note list. Creating the song should allow asking for the chorus a chosen number of times after the verse. The current single-argument creation must keep giving exactly today's 57 notes. A clone must keep the same choice, and a count below one should be rejected clearly.

Today the constructor sets title, author and preference id, creates an empty noteList and calls createSong. createSong looks up the four background samples a3, c3, a3_sharp and f3 for the current instrument, then appends 57 notes in one straight run. Nothing in the class can change that run, and clone simply calls new Syne(game). So the song is fixed at one verse and one chorus.

Reading the notes against the tune, the split is clean. The first 29 entries, up to and including the dotted note2 on fp 8 with the a3 chord, form the verse. The next 28, starting with the plain note4 on fp 17, form the chorus, which closes on the dotted note2 on fp 8 carrying f3. Repeating the chorus is therefore a matter of appending those 28 entries again, and because the chorus ends on the f3 note, each pass finishes on that chord before the next pass's note4 begins.

I want to give the chorus a body of its own rather than duplicate lines. I can do that without moving any note: I close createSong right after the verse's last note and open a new private method, addChorus, at that point. The chorus lines then stay exactly where they are, at the same indentation, and the original closing brace of createSong becomes the end of addChorus. createSong then calls addChorus in a loop, once per pass, passing game and the four Sound references it already looked up. The lookups still happen once per build, and every note that names a sample still reuses the same reference, as the existing comment says.

There are two other ways that I reject. The first is to wrap the chorus in a for loop inside createSong. That would mean re-indenting all 28 chorus lines and their comments for no behavioural gain. The second is to append the same Note objects a second time. The class goes out of its way never to share notes, since clone rebuilds instead of copying, and a Note probably carries per-instance playback state. So each pass builds fresh notes through Note.Builder, which costs nothing the current code does not already do.

The pass count belongs to this class, so I keep it here as a private final int. The existing one-argument constructor delegates with a count of 1, which keeps the factory in Song, where new Syne(nfg) is chosen by the "syne" id, building exactly what it builds today. The new two-argument constructor calls super(game), then checks the count, assigns the field and carries on with the existing body. The field has to be set before createSong runs, and it is, because the assignment comes before noteList is created. songPrefId stays "syne" whatever the count, so stored preferences keyed on that id are unaffected. clone passes chorusPasses along, which keeps a copy playing the same length as the original.

A count of zero or less makes no musical sense. Zero passes would also leave the song ending on the verse's a3 note with the f3 lookup unused. I throw IllegalArgumentException with the offending value rather than silently clamping, because a caller asking for zero choruses has made a mistake worth seeing. The check has to sit after super(game) because Java requires the super call first; any side effects in Song's constructor are probably harmless for a song that is then discarded.

Take two examples. Under the present lines, new Syne(game) gives 57 notes, the last being the dotted note2 on fp 8 with f3, and there is no way to get anything else. Under the new lines, new Syne(game) gives the same 57 notes in the same order. new Syne(game, 2) gives 85. Index 56 is the f3 note2, index 57 is the unchorded note4 on fp 17 that opens the second chorus, and index 84 is the final f3 note2. new Syne(game, 0) throws before any note is built.

Several comments become false and need mending. The header describes a fixed sequence of 57 notes and a clone that merely reruns the constructor. The comment above the lookups says f3 is used only by the very last note. The first-note comment speaks of every one of the 57 entries. The group-size comment says every other group holds four, which no longer holds once the group that starts with the verse's last note is split into one note plus three. The comment before the final note calls it the only place f3 is used. The remark that every dotted note2 except the final one is followed by a note4 stays true with repeats, because every chorus pass opens with a note4.

A test should pin down that the single-argument and count-1 constructors produce identical sequences of length 57. It should check that a count of 2 yields 85 notes with the chorus entries repeated in order, and that only the very first entry is flagged as first note. It should also check that a clone of a count-2 song has 85 notes in its own list, and that counts of 0 and -1 throw IllegalArgumentException.

The change needs nothing outside this class. It uses no new imports, since Sound and EltaNixGame are already imported, and it keeps every existing name that other code reaches, such as the one-argument constructor, clone and the inherited fields.

@@ -1,10 +1,12 @@
 /*
- * Defines one playable song by filling the inherited noteList with a fixed sequence of 57 Note
- * objects. The constructor sets the inherited title, author and preference-id fields and creates
- * the empty list, and only then calls createSong. createSong looks up four background samples for
- * the instrument current at that moment and appends the notes in playing order. clone reruns the
- * constructor rather than copying, so the copy owns a separate list and repeats the sample
- * lookups.
+ * Defines one playable song by filling the inherited noteList with a 29-note verse followed by a
+ * 28-note chorus, which is played once by default (57 Note objects) or as many times as the
+ * constructor is asked for. The constructor sets the inherited title, author and preference-id
+ * fields and creates the empty list, and only then calls createSong. createSong looks up four
+ * background samples for the instrument current at that moment, appends the verse and then calls
+ * addChorus once per chorus pass, so the notes stay in playing order. clone reruns the constructor
+ * with the same number of chorus passes rather than copying, so the copy owns a separate list and
+ * repeats the sample lookups.
  */
 package net.eltanix.entities.songs;
 
@@ -18,8 +20,25 @@
 
 public class Syne extends Song {
 
+	/** Number of times the chorus is appended after the verse; always at least 1. */
+	private final int chorusPasses;
+
 	public Syne(EltaNixGame game) {
+		this(game, 1);
+	}
+
+	/**
+	 * Builds the song with the chorus played the given number of times after the verse. A value of
+	 * 1 gives the same 57 notes as the single-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if chorusPasses is less than 1
+	 */
+	public Syne(EltaNixGame game, int chorusPasses) {
 		super(game);
+		if (chorusPasses < 1) {
+			throw new IllegalArgumentException("chorusPasses must be at least 1, got " + chorusPasses);
+		}
+		this.chorusPasses = chorusPasses;
 		songTitle = "Auld Lang Syne";
 		songAuthor = "Robert Burns";
 		songPrefId = "syne";
@@ -31,23 +50,25 @@
 
 	/**
 	 * Returns a freshly built song rather than a field copy, so the original and the clone never
-	 * share a Note list.
+	 * share a Note list. The clone plays the chorus the same number of times as the original.
 	 */
 	@Override
 	public Song clone() {
-		return new Syne(game);
+		return new Syne(game, chorusPasses);
 	}
 
 	private void createSong(EltaNixGame game) {
 		// These lookups run once per build, and each Sound reference is reused by every note that
-		// passes it to bgChord. Of the four samples, f3 is used only by the very last note.
+		// passes it to bgChord. Of the four samples, f3 is used only by the last note of each chorus
+		// pass, so with the default single pass only by the very last note.
 		Sound a3 = InstrumentsManager.getSampleForCurrentInstrument("a3");
 		Sound c3 = InstrumentsManager.getSampleForCurrentInstrument("c3");
 		Sound a3_sharp = InstrumentsManager.getSampleForCurrentInstrument("a3_sharp");
 		Sound f3 = InstrumentsManager.getSampleForCurrentInstrument("f3");
 		
 		// Only this first note is flagged with isFirstNote, and it has no chord. No entry in this
-		// song calls pause(), so every one of the 57 entries is a sounded note.
+		// song calls pause(), so every entry is a sounded note: 57 with the default single chorus
+		// pass, and 28 more for each extra pass.
 		noteList.add(new Note.Builder("note4", game).noteFP(3).isFirstNote(true).build());
 		// In this song every dotted note4 is followed directly by a note8, as here. Every dotted
 		// note2 except the final one is followed by a note4.
@@ -70,8 +91,9 @@
 		noteList.add(new Note.Builder("note4", game).noteFP(17).build());
 		noteList.add(new Note.Builder("note4", game).noteFP(15).bgChord(a3).dot(true).build());
 		
-		// This group and the one at the next blank line hold six notes each; every other group
-		// holds four, and the last holds one.
+		// This group and the one at the next blank line hold six notes each. The verse then closes
+		// on a single note, the chorus opens with a group of three, every other group holds four,
+		// and the chorus ends on one.
 		noteList.add(new Note.Builder("note8", game).noteFP(12).build());
 		noteList.add(new Note.Builder("note4", game).noteFP(12).build());
 		noteList.add(new Note.Builder("note4", game).noteFP(8).build());
@@ -87,6 +109,17 @@
 		noteList.add(new Note.Builder("note4", game).noteFP(3).build());
 		
 		noteList.add(new Note.Builder("note2", game).noteFP(8).bgChord(a3).dot(true).build());
+		
+		for (int pass = 0; pass < chorusPasses; pass++) {
+			addChorus(game, a3, c3, a3_sharp, f3);
+		}
+	}
+
+	/**
+	 * Appends one pass of the 28-note chorus with freshly built notes, so repeated passes never
+	 * share Note objects.
+	 */
+	private void addChorus(EltaNixGame game, Sound a3, Sound c3, Sound a3_sharp, Sound f3) {
 		noteList.add(new Note.Builder("note4", game).noteFP(17).build());
 		noteList.add(new Note.Builder("note4", game).noteFP(15).bgChord(a3).dot(true).build());
 		noteList.add(new Note.Builder("note8", game).noteFP(12).build());
@@ -121,8 +154,8 @@
 		noteList.add(new Note.Builder("note4", game).noteFP(5).bgChord(a3_sharp).build());
 		noteList.add(new Note.Builder("note4", game).noteFP(3).build());
 		
-		// The final entry is the only place the f3 sample is used, so removing this line would
-		// leave that lookup unused.
+		// The closing entry of each chorus pass is the only place the f3 sample is used, so removing
+		// this line would leave that lookup unused.
 		noteList.add(new Note.Builder("note2", game).noteFP(8).bgChord(f3).dot(true).build());
 		
 	}
